Room messages whose type the collector does not recognise vanish silently, so a screen that wants to react to a newer message type has no way to receive it. Let whoever creates the collector optionally receive those messages. Existing callers must see no difference.

RtcMessageCollector routes each ChatPayloadImpl by msgType, and its else branch is empty. A type without its own branch is therefore dropped, and nothing outside the collector learns that it arrived. The constructor takes only viewModel and scope, so a caller cannot supply handling of its own. The only remedy today is to add another branch here for each new type, even when just one screen cares about it.

I want an optional constructor parameter, onUnhandledMessage, which the else branch calls. A new method on ConfigManager would fit the existing routing, but it would tie every unknown type to that class and need a change there too. The handler receives msgType and the whole payload, because the collector knows nothing about the fields of such a message. It runs inside withContext(Dispatchers.Main), in line with the header comment, which says that whole messages go to their handlers on the main dispatcher. It is awaited, so emit does not return before the handler has finished. An exception from the handler leaves emit, and I prefer that to a catch that could also swallow coroutine cancellation.

The parameter comes last and defaults to null, so the existing call RtcMessageCollector(viewModel, scope) still compiles and still drops unknown types, without an extra switch to the main dispatcher. A payload that has a JSON body but no msgType probably arrives here as an empty string. That is a malformed message and not a new type, so it stays dropped even when a handler is given. The header comment says that unknown types are dropped, which is no longer the whole truth, so it has to change as well.

Take a payload with msgType "ROOM_POLL", which has no branch. At present emit reaches the empty else and returns. With a handler given, the handler is called once with "ROOM_POLL" and that same payload; without one, nothing happens, as before. A test should pin down both cases, the empty msgType, and that a recognised type such as "VIDEO_ROOM_NOBEL" never reaches the handler.

@@ -2,7 +2,8 @@
  * Routes each room chat payload by its msgType string to a ConfigManager handler or flow. Bubble,
  * single-contribution and birthday messages are handed whole to handlers on the main dispatcher.
  * Daily top-contributor and noble messages become beans, and are emitted only when they name the
- * member in rtcMember. Unknown types are dropped.
+ * member in rtcMember. Unknown types go to onUnhandledMessage if the creator passed one, and are
+ * dropped otherwise.
  */
 package com.daltavia.ui.live.business.videoview
 
@@ -22,7 +23,9 @@
 
 // Dispatches room IM messages by their "msgType" field
 class RtcMessageCollector(private val viewModel: ConfigManager,
-                          private val scope: CoroutineScope) :
+                          private val scope: CoroutineScope,
+                          // Receives messages whose type has no branch below, on the main thread.
+                          private val onUnhandledMessage: (suspend (msgType: String, payload: ChatPayloadImpl) -> Unit)? = null) :
     FlowCollector<ChatPayloadImpl> {
     override suspend fun emit(value: ChatPayloadImpl) {
         // Payloads without a JSON body are skipped before any dispatch.
@@ -96,6 +99,14 @@
                 }
             }
             else -> {
+                // An empty msgType marks a malformed message rather than a new type, so it is
+                // still dropped.
+                if (onUnhandledMessage != null && msgType.isNotEmpty()) {
+                    // Awaited like the main-thread handlers above, so message order is kept.
+                    withContext(Dispatchers.Main) {
+                        onUnhandledMessage.invoke(msgType, value)
+                    }
+                }
             }
         }
     }
